In DotsProgressView, layoutDots advances the left and right edges of each dot separately with the same formula, and onMeasure repeats the height formula on its own. State each calculation once, so layout and measurement cannot drift apart. Dot positions and view size must not change.

layoutDots keeps two running edges, currentLeft and currentRight, and adds the same `(dotRadius * 2 + dotSpacing).toInt()` to both on every pass. The right edge carries no information of its own: it starts at currentLeft plus the diameter, and both edges move by the same truncated amount, so the distance between them never changes. The height has a similar problem. layoutDots computes `(1.5f * dotRadius * 2).toInt()` for the bottom of each box, while onMeasure computes `(dotRadius * 2 * 1.5f).toInt()` for the view. If someone changes only one of these, the dots are no longer centered in the view's height.

I keep only currentLeft as running state, compute the diameter and the step once before the loop, and derive the right edge inside setBounds. The height moves into a small private function that both layoutDots and onMeasure call. Passing getMeasuredHeight into layoutDots would be another way to share it, but the dots would then depend on a measure pass having already happened. A function of dotRadius alone avoids that ordering concern. I leave the width formula in onMeasure alone, because it includes room for growth that the boxes do not have.

Truncation is the detail to watch. The step has to be converted to Int before it is added, as it is today, and the diameter has to be truncated separately from the starting offset. The two height expressions multiply in a different order, but doubling a float is exact at these sizes, so both truncate to the same integer.

With dotRadius 2 and dotSpacing 2, the present loop gives x ranges 1–5, 7–11 and 13–17 with a height of 6. The new loop starts at 1 with a width of 4 and a step of 6, which gives the same boxes. With dotRadius 3 and dotSpacing 4, both versions give 1–7, 11–17 and 21–27 with a height of 9. A test should pin the bounds for an odd radius, where the half-radius offset truncates, and check that the measured height equals the bottom of each box.

@@ -54,14 +54,21 @@
      */
     private fun layoutDots() {
         var currentLeft = (dotRadius * 0.5f).toInt()
-        var currentRight = currentLeft + dotRadius.times(2).toInt()
-        val top = 0
-        val bottom = (1.5f * dotRadius * 2).toInt()
+        val dotWidth = dotRadius.times(2).toInt()
+        val step = (dotRadius * 2 + dotSpacing).toInt()
+        val bottom = grownDotHeight()
         for (dot in dots) {
-            dot.setBounds(currentLeft, top, currentRight, bottom)
-            currentLeft += (dotRadius * 2 + dotSpacing).toInt()
-            currentRight += (dotRadius * 2 + dotSpacing).toInt()
+            dot.setBounds(currentLeft, 0, currentLeft + dotWidth, bottom)
+            currentLeft += step
         }
+    }
+
+    /**
+     * Height of a dot at full growth, 1.5 diameters. The dot boxes and the measured view share it
+     * so that the dots stay vertically centered in the view.
+     */
+    private fun grownDotHeight(): Int {
+        return (dotRadius * 2 * 1.5f).toInt()
     }
 
     override fun onAttachedToWindow() {
@@ -115,7 +122,7 @@
         // is 12 + 4 + 2 = 18, which reaches the edge of the last dot at full growth (center 15,
         // radius 3).
         val desiredWidth = (3 * dotRadius * 2 + 2 * dotSpacing + dotRadius * 2 * 0.5f).toInt()
-        val desiredHeight = (dotRadius * 2 * 1.5f).toInt()
+        val desiredHeight = grownDotHeight()
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
 
